Product rows in this adapter cannot report taps. The holder already implements a click handler, but its switch is empty and nothing is ever registered with it, so a screen that wants to open a product's detail has to map list positions back to beans on its own. The screens that use this adapter should be able to hand it one listener and be told the tapped row's position and the product it shows. Screens that never set a listener must behave exactly as they do today, and the list's own item clicks must keep working for them.

Today the holder is declared as implementing OnClickListener, and its onClick switches on v.getId() with no cases at all. No view ever gets the holder as its listener: bindViews only looks up the image, title and progress bar, and bind sets the image, the title text and the progress values. The holder also keeps a product field that bind assigns and nothing reads. The class was clearly meant to react to taps, but the path was never finished, so a tap on a row reaches nothing in the adapter.

Several screens build this adapter and feed it with addProducts, and for any of them to react to a tap they have to look the product up again from their own copy of the data or from the adapter's public products list. That works, but the adapter already knows which bean each row shows, so it is the natural place to pass that on.

I want the adapter to take one optional listener with a single method that receives the row's position and its ProductBean. It gets a public setter, and setting null clears it. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the change, since the holder only changes a row's click state while binding.

The obvious alternative is to leave all of this to the list's own item click handling. That would leave the existing onClick and the product field as dead weight, and every screen would need the same lookup code. Another option is to register the holder on the image or the title only, but then a tap on the progress bar or on an empty part of the row would do nothing, which is odd for a row that stands for one product. So the listener goes on the row's root view, the convertView that bindViews already receives, and the holder keeps it in a new root field.

Here is the catch. Once a row view has its own click listener, Android marks it clickable, and a clickable row takes the touch for itself, so the list's own item click handling no longer fires. For screens that never set a listener I must not touch the row at all. A holder that has never registered should leave the inflated view exactly as the layout made it. So the holder tracks whether it has registered itself, and it only changes the row when that state has to change.

There is a second trap in clearing. Calling setOnClickListener(null) still marks the view clickable, so clearing the listener alone would keep swallowing taps. When the adapter's listener goes back to null and the holder had registered, I reset the row's listener to null and then call setClickable(false) so that the list regains the taps. I put a comment at that spot, because the extra call looks redundant unless you know this behaviour.

The position has to travel with the row. bind currently takes only the bean. It now takes the position as well and stores it next to the product, and getView passes the position it already has. The holder is an inner class used only by getView, so changing its signature affects nothing outside. Because every getView call binds again, the stored position and product always match what the row currently shows. Recycled views get fresh values, and so does a refresh after addProducts, which calls notifyDataSetChanged.

In onClick I check that the view is the stored root and that a listener is set, then call it with the stored position and product and return. I keep the empty switch below it, because the holder may later want per-view cases such as a tap on the image alone, and removing it is not part of this task.

Two examples. Say a listener is set and the third row, position 2, shows a bean whose number is "30" and surplus is "70". Today a tap on that row does nothing in the adapter. Afterwards the listener receives 2 and that same bean, and the progress bar still gets "100.0", "100.0" and "30" exactly as before. Now say a screen never calls the setter. Today the row is never given a listener. Afterwards the holder's registered flag stays false, bind never reaches the code that touches the row's click state, and the row is still never given a listener, so that screen behaves as it does now.

Apart from that, nothing else moves. addProducts still appends and redraws, getCount, getItem and getItemId are unchanged, and the image and text binding and the parseDouble behaviour in bind stay as they are. The top comment of the class gains a sentence about the optional listener and the unclickable default. The new field also gets a short comment saying that it starts null.

A test with a ListView or a plain parent should check four things. With no listener, the row returned by getView is not clickable, so long as the layout itself does not make it clickable. After setting a listener and calling getView for position 2, performClick on the row delivers position 2 and products.get(2). When that same view is recycled for position 0, a click delivers 0 and the new bean. After setting the listener back to null and binding again, the row is no longer clickable and no callback fires.

@@ -2,6 +2,8 @@
  * Lists products that arrive through addProducts, each row showing the product's image, name and a
  * progress bar. Rows are inflated from item_myluckrecordforrecomm. A ProductHolder kept in the
  * row's tag finds the views once and binds them again for each position.
+ * A listener set through setOnProductClickListener is told which product a row shows when the row
+ * is tapped; without one, rows are left untouched and a list's own item click handling still applies.
  */
 package com.fenmenix.gameBao.view.adapter;
 
@@ -29,6 +31,19 @@
 	 */
 	public List<ProductBean> products;
 	private Context context;
+	/**
+	 * Told which product a row shows when that row is tapped; null until set, in which case rows
+	 * are not made clickable.
+	 */
+	private OnProductClickListener productClickListener;
+	
+	/**
+	 * Receives taps on a product row. position is the row's index in products when it was last
+	 * bound, and product is the bean shown in that row.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, ProductBean product);
+	}
 	
 	
 	
@@ -42,6 +57,15 @@
 		products = new ArrayList<ProductBean>();
 	}
 	
+	
+	/**
+	 * Sets or, with null, clears the listener for row taps. Setting one makes rows clickable, so a
+	 * list's own item click handling no longer fires for them; redraws so rows on screen follow.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public void addProducts(List<ProductBean> infos){
 		// Appends after the products already held and redraws; it never replaces them.
@@ -82,25 +106,43 @@
 		}else {
 			holder = (ProductHolder) convertView.getTag();
 		}
-		holder.bind(products.get(position));
+		holder.bind(position, products.get(position));
 		return convertView;
 	}
 	
 	class ProductHolder implements OnClickListener{
 		private ImageView image;
 		private ProductBean product;
+		private View root;
+		private int position;
+		// Whether this holder has registered itself on root, so rows are only touched when needed.
+		private boolean rowListening;
 		private TextView title;
 		private ProgressBar progress;
 		
 		public void bindViews(View convertView) {
+			this.root = convertView;
 			this.image = (ImageView) convertView.findViewById(R.id.imageview_recommenshop_shopimg);
 			this.title = (TextView) convertView.findViewById(R.id.imageview_recommenshop_shoptitel);
 			this.progress = (ProgressBar) convertView.findViewById(R.id.pb_recommenshop_shoppb);
 		}
 		
 		
-		public void bind(ProductBean product) {
+		public void bind(int position, ProductBean product) {
+			this.position = position;
 			this.product = product;
+			if(productClickListener != null) {
+				if(!rowListening) {
+					this.root.setOnClickListener(this);
+					rowListening = true;
+				}
+			}else if(rowListening) {
+				// setOnClickListener(null) alone would leave the row clickable and swallow taps that
+				// the list's own item click handling expects.
+				this.root.setOnClickListener(null);
+				this.root.setClickable(false);
+				rowListening = false;
+			}
 			ImageLoader.loadImage(context, product.getPath(), this.image, 0);
 			this.title.setText(product.getName());
 			// number and surplus are strings that must parse as numbers, or parseDouble throws.
@@ -114,6 +156,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if(v == root && productClickListener != null) {
+				productClickListener.onProductClick(position, product);
+				return;
+			}
 			switch(v.getId()) {
 			
 			}
